Four methods of the table pane base class say simple things in a roundabout way. Finding the primary column goes through a placeholder result that is overwritten later, the row helper puts its main work inside an else branch, the column update repeats the same hand-off to the JavaFX thread in both branches, and the table's column list is filled step by step and then wrapped. Each should read directly, with the ordinary path easy to see. Every subclass pane depends on this class, so results, ordering, threading and the read-only column list must stay exactly as they are.

I start with `findPrimaryColumn`, the most roundabout of the four. It sets `result` to an empty `Optional`, fetches the columns, and only when the list is not empty computes `data` and overwrites `result`, which it returns at the bottom. Nothing between those points needs a variable that changes. To learn what an empty list gives, I have to hold the initial assignment in mind and notice that the `if` has no else. The rule itself is small: no columns means no primary, otherwise the first address column, otherwise the first column.

An early return says that rule in the order a person would explain it. The empty case leaves at once with `Optional.empty()`, and the remaining statement is the lookup, handed straight to `Optional.ofNullable`. Take [Title, Address]. Today `data` becomes Address and `result` wraps it; with the early return the same stream picks Address and it is wrapped directly. For [Title, Status] with no address column, both forms fall back to `columns.get(0)` and give Title. For an empty list both give an empty result, and neither reaches `columns.get(0)`, which would throw there.

I considered making it a single chain, with a second `findFirst` on the unfiltered stream as the fallback. It is shorter, but it is not the same. `findFirst` throws a `NullPointerException` when the element it selects is null, while `Optional.ofNullable` over `columns.get(0)` turns a null first column into an empty result. A null column is probably never there in practice, but a tidy-up has no business altering that case, so I keep `orElse(columns.get(0))` and the `ofNullable` wrapper.

The row helper has the opposite shape: the special case comes first and everything else is pushed into an `else`, with another `if` nested inside. The call that matters, `toRun.accept(rows)`, sits one level deeper than it deserves. Returning right after the filter model is cleared lets the single-row check and the action stand at the method's top level. With zero rows the model is cleared and the action is skipped; with one row `setUrl(this)` runs and then the action; with two rows only the action runs. Those three outcomes, and the order of the calls in each, hold before and after.

In `updateItems(primary, defaults)` both branches call `Platform.runLater`, and the only difference is which `table.updateItems` overload the lambda uses. Repeating the hand-off hides the important fact that the update always goes to the application thread. I put one `runLater` on the outside and the choice inside it. `primary` is a final parameter, so testing it later on that thread gives the same answer as testing it at the call. The `table` field is read when the lambda runs in both shapes, so a table swapped in between is treated the same way.

It is tempting to shrink that method further to `table.updateItems(defaults, primary)`. I leave that alone. The present lines call the one-argument overload when `primary` is false, and nothing here establishes that passing false to the other overload means the same thing. The table type is supplied by the subclasses, so the two overloads could well differ. Keeping both calls costs a few lines and assumes nothing. The comment above speaks of both branches posting the update, so it needs rewording to fit the single hand-off.

For the column list, `buildTable` creates an empty `ArrayList`, adds the default columns, adds those from `model.getTableConfig()`, and wraps the lot with `ListUtils.unmodifiableList` in the `createTable` call. The read-only property is therefore stated several lines away from the construction. Concatenating the two streams and finishing with `toList()` puts order and read-only status in one expression. Defaults [Address] and configured columns [Title, Status] give [Address, Title, Status] either way, and a subclass that tries to modify the list still gets an `UnsupportedOperationException`.

I prefer `Stream.toList()` to `List.copyOf` here because the latter rejects null elements, whereas the present wrapper lets them through, and so does `toList()`. The arguments to `Stream.concat` are evaluated left to right, so `getDefaultColumns()` is still asked before the footer's configuration. The `ListUtils` import goes, as the wrapping call was what needed it, and `java.util.stream.Stream` comes in. The name built from the store id and the table id is untouched.

None of this asks anything of the subclasses. `SeoTablePanel` and `TreeTablePane` extend this class and fill in hooks such as `createTable` and `getDefaultColumns`; no signature moves, and `createTable` still receives a `List<AbstractColumnData>` as its second argument.

A test would use a small concrete pane with stubbed hooks. It should pin the primary column for an empty list, a list with a later address column, a list with none, and a list whose first entry is null. It should also pin the row helper with zero, one and two rows, the overload chosen for each value of `primary`, and the order and read-only nature of the list given to `createTable`. The `updateItems` cases need the JavaFX toolkit running, and the test has to wait for the posted work before it checks anything.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -23,7 +24,6 @@
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.layout.StackPane;
 
-import org.apache.commons.collections4.ListUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -240,21 +240,17 @@
 
 	@Override
 	public final Optional<AbstractColumnData> findPrimaryColumn() {
-		Optional<AbstractColumnData> result = Optional.empty();
-
 		final List<AbstractColumnData> columns = getRawItems();
+		if (columns.isEmpty()) {
+			return Optional.empty();
+		}
+
 		// Prefers the first address column and falls back to the first column, so [Title, Address]
-		// gives Address. An empty list gives an empty result.
-		if (!columns.isEmpty()) {
-			final AbstractColumnData data = columns.stream()
-					.filter(AddressColumnData.class::isInstance)
-					.findFirst()
-					.orElse(columns.get(0));
-
-			result = Optional.ofNullable(data);
-		}
-
-		return result;
+		// gives Address.
+		return Optional.ofNullable(columns.stream()
+				.filter(AddressColumnData.class::isInstance)
+				.findFirst()
+				.orElse(columns.get(0)));
 	}
 
 	@Override
@@ -287,14 +283,15 @@
 		if (rows.isEmpty()) {
 			model.getFilterModel()
 					.clear();
-		} else {
-			if (rows.size() == 1) {
-				model.getFilterModel()
-						.setUrl(this);
-			}
-
-			toRun.accept(rows);
+			return;
 		}
+
+		if (rows.size() == 1) {
+			model.getFilterModel()
+					.setUrl(this);
+		}
+
+		toRun.accept(rows);
 	}
 
 	private List<C> toCells(final List<AbstractColumnData> columns) {
@@ -304,29 +301,29 @@
 	}
 
 	public final void updateItems(final boolean primary, final List<AbstractColumnData> defaults) {
-		// Both branches post the update to the JavaFX application thread; primary selects the
+		// The update is always posted to the JavaFX application thread; primary selects the
 		// overload that takes an extra true flag.
-		if (primary) {
-			Platform.runLater(() ->
-					table.updateItems(defaults, true));
-		} else {
-			Platform.runLater(() ->
-					table.updateItems(defaults));
-		}
+		Platform.runLater(() -> {
+			if (primary) {
+				table.updateItems(defaults, true);
+			} else {
+				table.updateItems(defaults);
+			}
+		});
 	}
 
 	private M buildTable(final UrlListView viewInfo) {
-		List<AbstractColumnData> masterLiveViewColumns = new ArrayList<>();
 		// Default columns come first, followed by those from the footer's table config, and the
 		// combined list is passed on unmodifiable.
-		masterLiveViewColumns.addAll(getDefaultColumns());
-		masterLiveViewColumns.addAll(model.getTableConfig());
+		final List<AbstractColumnData> masterLiveViewColumns = Stream.concat(
+				getDefaultColumns().stream(),
+				model.getTableConfig().stream()).toList();
 
 		// The name is the store id, an underscore and the table id, so store id "a1" with table id
 		// "links" gives "a1_links".
 		String tableIdPrefix = viewInfo.getStore().getId() + "_";
 		String name = tableIdPrefix + getTableId();
-		return createTable(columns, ListUtils.unmodifiableList(masterLiveViewColumns), name);
+		return createTable(columns, masterLiveViewColumns, name);
 	}
 
 	private void initTable(M masterLiveViewTable) {
